A product row that cannot supply even one unit shows the out-of-stock marker, yet tapping it still reports a selection as if it were available. Let a screen choose to make such rows unselectable: they should look dimmed and ignore taps on the row, while the image and remove controls keep working. Selection stays allowed by default, so existing screens behave as before, and switching the choice should update the list at once. Since the marker now decides what can be tapped, it must follow current stock whenever a row is redrawn, not only when the row changes product.

Today the out-of-stock marker is purely decorative. In bind, checkStock is asked for BigDecimal.ONE and outOfStockIv becomes visible or invisible, and then the row gets a click listener that calls listener.setIcons(position, null, null) whatever the answer was. Someone tapping a marked row is told nothing by the list, and whatever receives the callback has to work out on its own that the product is unavailable. A screen that wants such rows to be inert has no way to ask for it.

This has to be a choice and not a new rule. Some shops probably sell goods before the stock figures catch up, and the callback may already handle that case in its own way. MainActivity builds the adapter with the existing three-argument constructor, passing RamStatic.shared.passProducts and a listener, so that signature stays and the default leaves out-of-stock rows selectable. A setter, setOutOfStockSelectable, lets a screen opt in afterwards. It calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state without needless redraws.

The harder part is staleness. bind runs only when the recycled row held a different product by equals, so the marker is computed once and then kept for as long as that row shows the same product. For a decoration that is tolerable. For something that blocks taps it is not: a row could stay locked after a restock, and flipping the setting would do nothing to rows whose product is unchanged. So I move the stock check out of bind into a holder method, bindStock, which getView calls every time, next to the price and count refresh that already happens on every call for a similar reason.

To refuse the tap I use itemView.setEnabled rather than a test inside the click listener. A disabled view that is still clickable swallows the touch without running its click listener, so the tap does not fall through to the list behind it. The listener in bind can then stay exactly as it is, and one value drives both how the row looks and how it reacts. Clearing the listener or calling setClickable(false) would be worse, because bind sets the listener again and that makes the view clickable once more. Disabling a parent view does not stop its children from receiving touches, so a child with its own click handler, such as the remove control, keeps working. That matters, since someone may need to take out an item that has since sold out.

For the look, I dim img, nameTv and priceTv to 0.4 instead of the whole itemView. Fading the entire row would also fade the remove control and the marker, which are the two things that should stay clear. Because rows are recycled, each call has to write both states, so a selectable row is always set back to enabled and to full opacity. I assume the layout does not give these views an alpha of its own; that is worth a quick check.

Take a row at position 3 for which checkStock answers false. Under the present lines the marker shows and a tap reports setIcons(3, null, null). With the new lines and the default setting the outcome is the same: selectable is true, the row is enabled and alpha is 1. With the setting at false, selectable becomes false, the three views drop to 0.4 and the tap reports nothing. Now let the same product come back into stock and the list redraw. Today bind is skipped and the marker stays visible; afterwards bindStock runs, hides the marker and enables the row.

The cost is one checkStock call per getView instead of one per product change. While scrolling, most rows change product anyway, so the difference shows mainly on redraws in place. If checkStock turns out to reach a database, that needs another look, but I expect it is light enough here, since it is already called while rows are being bound.

Tests should pin the default first: an out-of-stock row shows the marker, stays enabled and still reports its tap. With selection off, the same row should be disabled and dimmed, an in-stock row should be untouched, and a recycled view going from blocked to in-stock must return to enabled and full opacity. A last case should change the stock answer for an unchanged product between two getView calls and expect the marker to follow.

@@ -2,9 +2,10 @@
  * Backs a product list view, where each row shows a product's name, cover image, an out-of-stock
  * marker, its price or price range, and how much of it is already held in the shared group product
  * list. getView reuses inflated rows through a ViewHolder2 kept in the view tag. It rebinds the
- * name, image, stock marker and row click only when the row last showed a different product. Price
+ * name, image and row click only when the row last showed a different product. Stock state, price
  * and quantity are recomputed on every call. Clicks on the row, the image and the remove control
- * are passed to the ItemIconCallback as the row position.
+ * are passed to the ItemIconCallback as the row position, except for clicks on out-of-stock rows
+ * while setOutOfStockSelectable is off.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -54,15 +55,30 @@
      */
     private List<Product> products;
     /**
-     * Receives every click from the rows; each handler checks it for null, so the adapter works
+     * Receives the clicks from the rows; each handler checks it for null, so the adapter works
      * without one.
      */
     private ItemIconCallback listener;
+    /**
+     * When false, rows without stock are dimmed and do not report row clicks.
+     */
+    private boolean outOfStockSelectable = true;
 
     public MainProductAdapter(Context context, List<Product> products, ItemIconCallback listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click on an out-of-stock row is still reported, which is the default. The
+     * image and remove controls keep reporting their clicks either way.
+     */
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        if (this.outOfStockSelectable != outOfStockSelectable) {
+            this.outOfStockSelectable = outOfStockSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,12 +110,13 @@
         }
         Product product = products.get(position);
         SdkProduct sdkProduct = product.getSdkProduct();
-        // Name, image, stock marker and row click change only when the recycled row held a
-        // different product by equals. Price and count below are refreshed on every call, because
-        // group quantities can change while the product stays the same.
+        // Name, image and row click change only when the recycled row held a different product by
+        // equals. Stock state, price and count below are refreshed on every call, because stock
+        // and group quantities can change while the product stays the same.
         if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
             holder.bind(sdkProduct, position);
         }
+        holder.bindStock(sdkProduct);
         bindPriceAndCount(product, holder, position);
         return convertView;
     }
@@ -263,7 +280,24 @@
 
         /**
          * checkStock is asked for a single unit, and the marker shows when even one cannot be
-         * supplied. A row click reports setIcons with the position and two nulls.
+         * supplied. Both states are always written, so a recycled row never stays blocked.
+         */
+        void bindStock(SdkProduct sdkProduct) {
+            boolean inStock = RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE);
+            //无库存时显示缺货标记
+            outOfStockIv.setVisibility(inStock ? View.INVISIBLE : View.VISIBLE);
+
+            // A disabled row swallows the touch itself, while its child controls still get theirs.
+            boolean selectable = inStock || outOfStockSelectable;
+            itemView.setEnabled(selectable);
+            float alpha = selectable ? 1f : 0.4f;
+            img.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+        }
+
+        /**
+         * A row click reports setIcons with the position and two nulls.
          */
         void bind(final SdkProduct sdkProduct, final int position) {
             // 商品显示名
@@ -273,13 +307,6 @@
 
             // 商品图片
             loadImage(sdkProduct, this, position);
-
-            //无库存时显示缺货标记
-            if (!RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE)) {
-                outOfStockIv.setVisibility(View.VISIBLE);
-            } else {
-                outOfStockIv.setVisibility(View.INVISIBLE);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
